When the stored copy of an asset exists but cannot be read, the fallback in AssetService goes back through the whole lookup, cache included. For a name that was flagged as updated, that hands back the very text the flag declared stale, and caches it again with the flag already spent, so the session keeps running the outdated script. An unreadable stored copy should always lead to the asset bundled in the APK, and to the usual failed-asset handling if that cannot be read either. Cache hits, normal storage reads and missing stored files must behave as they do today.

The lookup order is documented on readFromFile: cached text first, unless its update flag is consumed, then internal storage, then the bundled asset. The order is sound for a single pass. The trouble starts when the middle step fails, because the fallback is not the third step on its own but a second run of the whole method.

That second run sits in the three catch clauses of readFileContents. Each one calls readFromFile with checkInternalStorage set to false. The argument stops the recursion from going round again, but it only switches off storage. The cache check still applies, and the comment beside the first call says so: the fallback goes to the cache or the APK asset.

The flag is what makes this harmful. It is consumed by the outer call, and that is why the outer call moves on to storage at all. By the time the nested call asks the same question the flag is gone, so the cached text looks current. The nested call returns it, and the outer call, which cannot tell where the text came from, stores it through cacheFile once more.

Take a name behind acs_filename, say acs.jsa, with "v0" in the APK and "v1" in the cache. Newer bytes are written to storage and the name is flagged, but reading the stored file throws. Under the present lines the outer call spends the flag, readFileContents catches the exception, the nested call finds "v1" and returns it, and "v1" is cached again. Every later read gives "v1" until something flags the name again. With the new lines readStoredFile gives null, readBundledAsset returns "v0", and "v0" becomes the cached text.

The same name on a first read, with nothing cached, gives "v0" both before and after. The nested call has no cached text to find there, so it already reaches the asset. The difference is therefore confined to names that have a cached copy when the stored one fails, which makes the fault easy to miss.

The root cause is that two methods each do two jobs. readFileContents reads storage and also chooses a fallback; readFromFile checks the cache and also reads the asset. I want each source to have one reader, and one method that decides the order. So readStoredFile only reads storage and reports failure as null, readBundledAsset only reads the APK, and readFromFile is the one place that looks at the cached text.

A smaller fix would be to drop the cached entry before calling readFileContents, or to pass another boolean that disables the cache. The first leaves the mutual recursion in place and depends on a side effect happening at the right moment. The second adds a parameter whose only use is to undo part of the method being called. Splitting the readers removes the cause, and most of the asset-reading body can stay exactly as it is under its new method.

Null is a safe failure signal here. In readStoredFile the variable contents starts as null, and a catch clause that only logs leaves it that way. A stored file that is empty but readable yields an empty string, not null, so it still counts as a successful read and does not trigger the fallback. I keep the three catch clauses with their separate messages, since the log text tells a missing file from a failed read.

readFileContents is public, so its name, signature and promise stay: stored text if possible, bundled asset otherwise, never null. It becomes a short composition of the two readers. A direct caller does see one difference, which is the one being asked for: with an unreadable stored file it now gets the asset even if a cached copy exists.

There is a consequence worth stating plainly. If the stored copy is unreadable and the bundled asset fails too, a flagged name that used to be rescued by its stale cached text now reaches the existing failure handling, which disables godel with READ_ASSET_FAILED and sends the fallback event. I think that is right, since the flag already says the cached text must not be used, and the handling is the same one any failed asset read gets. The three cachable names are probably all shipped in the APK, so this should need a broken package.

That handling now has two entry points. readBundledAsset can fail while reading, and readFromFile can still fail earlier, for example while resolving the internal file or resetting metadata. I move the steps into handleReadFailure so both do the same things in the same order. Text read before an asset failure is still returned as today, and a failure before the asset is reached still gives an empty string, because nothing has been read at that point.

Caching needs a little care. Stored text is cached only when the storage read succeeded, and asset text is cached by readBundledAsset as it already is. When both sources fail, the leftover text is no longer put in the cache. The name is still flagged, so any older copy is skipped next time; at worst a name that was never cached gets one extra read once it works again. The list of cachable names is needed in two methods now, so getCachableFiles builds it for both.

I considered flagging the name again after a storage failure, so that each later read would retry storage. A permanently damaged file would then cost a failed read plus an asset read every time, and these scripts are fetched while pages are loading. It would also change the first-read case, which settles on the cached asset today. A later write followed by a new flag still forces a fresh attempt. Metadata also stays untouched when the stored file exists but is unreadable, because resetMetadata belongs only to the branch where the file is absent.

A test should cache a cachable name, flag it, make its stored copy unreadable, and check that the bundled text comes back on that read and the next. It should also pin the neighbours: an unflagged cached name returns its cached text, a readable stored file wins over the asset, an empty stored file returns an empty string, and a missing one resets metadata before the asset is read. How readInternalFile reports a damaged file still has to be checked, since a null from it leads to a raw read rather than to the fallback; making the raw file unreadable covers both routes.

@@ -1,10 +1,10 @@
 /*
  * Loads the SDK's script and HTML assets as strings and keeps an in-memory copy of a fixed set of
  * them. readFromFile is the entry point. It returns the cached text unless the name has been
- * flagged as updated, then tries internal storage through readFileContents, then falls back to the
- * bundled APK assets, decrypting names that end in "jsa". readFileContents and readFromFile call
- * each other, but the fallback passes checkInternalStorage false, so the second call never comes
- * back. writeFile stores new bytes in internal storage, and addToFileUpdatedAfterCachedList makes
+ * flagged as updated, then tries internal storage through readStoredFile, then falls back to the
+ * bundled APK assets through readBundledAsset, decrypting names that end in "jsa". Only
+ * readFromFile looks at the cached text, so a fallback never returns a copy that was flagged as
+ * stale. writeFile stores new bytes in internal storage, and addToFileUpdatedAfterCachedList makes
  * the next read skip the stale cached copy.
  */
 package in.dortarix.godel.core;
@@ -71,13 +71,25 @@
 
 
     /**
-     * Reads a file from internal storage as text. For names ending in "jsa",
+     * Reads a file from internal storage as text and returns the bundled asset when the stored copy
+     * cannot be read, so callers get asset content rather than null. The cached text is never
+     * consulted here.
+     */
+    public String readFileContents(String filename, Context context) {
+        String contents = readStoredFile(filename, context);
+        if (contents == null) {
+            contents = readBundledAsset(filename, context);
+        }
+        return contents;
+    }
+
+    /**
+     * Reads a file from internal storage only. For names ending in "jsa",
      * EncryptionHelper.readInternalFile is tried first and its bytes become a string in the
-     * platform default charset. If that returns null, the raw file is read instead. On any
-     * exception the bundled asset is returned through readFromFile with internal storage disabled,
-     * so callers get asset content rather than null.
-     */
-    public String readFileContents(String filename, Context context) {
+     * platform default charset. If that returns null, the raw file is read instead. Any exception
+     * is logged and reported as null, which leaves the choice of a fallback to the caller.
+     */
+    private String readStoredFile(String filename, Context context) {
         StringBuilder fileReadBuffer = new StringBuilder();
         String contents = null;
         FileInputStream inputStream = null;
@@ -109,16 +121,12 @@
             }
             contents = fileReadBuffer.toString();
         } catch(FileNotFoundException e) {
+            // In every catch clause contents is still null, which tells the caller to fall back.
             DortarixLogger.logException(TAG, "FileNotFoundException. Could not read " + filename, e);
-            // The fallback skips internal storage, so it goes straight to the cache or APK asset
-            // and cannot recurse back into this method.
-            contents = readFromFile(filename, context, false);
         } catch (IOException e) {
             DortarixLogger.logException(TAG, "IOException. Could not read " + filename, e);
-            contents = readFromFile(filename, context, false);
         } catch (Exception e) {
             DortarixLogger.logException(TAG, "Could not read " + filename, e);
-            contents = readFromFile(filename, context, false);
         } finally {
             // Closing the InputStreamReader already closes the FileInputStream beneath it; the
             // later close calls on already closed streams have no further effect.
@@ -154,26 +162,26 @@
     }
 
     /**
-     * Resolves content in a fixed order: cache (unless its update flag is consumed), then internal
-     * storage when checkInternalStorage is true, then the APK asset. Jsa assets are read with
-     * FileUtil.readAsset and decrypted using the version string in
-     * R.string.dortarix_encryption_version. Other assets are read from the "dortarix/" assets folder,
-     * e.g. "page.html" opens "dortarix/page.html".
-     */
-    public String readFromFile(String filename, Context context, boolean checkInternalStorage) {
-
-        // Rebuilt from string resources on every call; only these three names are ever stored in
-        // cachedFiles.
+     * Rebuilt from string resources on every call; only these three names are ever stored in
+     * cachedFiles.
+     */
+    private List<String> getCachableFiles(Context context) {
         List<String> cachableFiles = new ArrayList<String>();
         cachableFiles.add(context.getString(R.string.acs_filename));
         cachableFiles.add(context.getString(R.string.uber_filename));
         cachableFiles.add(context.getString(R.string.uber_html_filename));
-
+        return cachableFiles;
+    }
+
+    /**
+     * Resolves content in a fixed order: cache (unless its update flag is consumed), then internal
+     * storage when checkInternalStorage is true, then the APK asset. A stored copy that exists but
+     * cannot be read also leads to the APK asset, never back to the cache.
+     */
+    public String readFromFile(String filename, Context context, boolean checkInternalStorage) {
+
+        List<String> cachableFiles = getCachableFiles(context);
         String contents = null;
-        StringBuilder fileReadBuffer = new StringBuilder();
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader fileBufferedReader = null;
 
         try {
             // Because of short-circuit evaluation the update flag is cleared only when the file is
@@ -192,20 +200,63 @@
                 // ".jsa", e.g. "x.zip" becomes "x.jsa"; names without ".zip" pass through
                 // unchanged.
                 if(internalFile.exists()) {
-                    // readFileContents may itself fall back to the asset copy, so this result is
-                    // not guaranteed to come from internal storage.
-                    contents = readFileContents(filename, context);
-                    DortarixLogger.logDebug(TAG, "Done reading " + filename + " from internal storage.");
-                    if(cachableFiles.contains(filename)) {
-                        cacheFile(filename, contents);
+                    // Null means the stored copy exists but could not be read; the asset is used
+                    // then, and the metadata is left alone.
+                    contents = readStoredFile(filename, context);
+                    if(contents != null) {
+                        DortarixLogger.logDebug(TAG, "Done reading " + filename + " from internal storage.");
+                        if(cachableFiles.contains(filename)) {
+                            cacheFile(filename, contents);
+                        }
+                        return contents;
                     }
-                    return contents;
                 }
                 else {
                     DortarixLogger.logDebug(TAG, "No file exists in internal storage for: " + filename);
                     RemoteAssetService.getInstance().resetMetadata(filename.replace(".zip", ".jsa"), context);
                 }
             }
+            return readBundledAsset(filename, context);
+        } catch (Throwable e) {
+            // Nothing has been read yet when a failure ends up here.
+            handleReadFailure(filename, e);
+            return "";
+        }
+    }
+
+    /**
+     * Disables Godel, reports the fallback event and flags the name, so that the next read skips
+     * any copy cached earlier.
+     */
+    private void handleReadFailure(String filename, Throwable e) {
+        DortarixLogger.logException(TAG, "Exception trying to read from file: " + filename, e);
+        DortarixLogger.logWarning(TAG, "READ ASSET FAILED. DISABLING GODEL");
+        SessionInfo.getInstance().disableGodel("READ_ASSET_FAILED");
+
+        Event godelFallbackEvent = new Event()
+                .setCategory(Event.Category.GODEL)
+                .setAction(Event.Action.FALLBACK)
+                .setLabel("asset jsa read failed")
+                .setValue(filename);
+        GodelTracker.getInstance().trackEvent(godelFallbackEvent);
+        addToFileUpdatedAfterCachedList(filename);
+    }
+
+    /**
+     * Reads the copy shipped in the APK, without looking at the cache or internal storage. Jsa
+     * assets are read with FileUtil.readAsset and decrypted using the version string in
+     * R.string.dortarix_encryption_version. Other assets are read from the "dortarix/" assets folder,
+     * e.g. "page.html" opens "dortarix/page.html". On failure the text read so far is returned.
+     */
+    private String readBundledAsset(String filename, Context context) {
+        List<String> cachableFiles = getCachableFiles(context);
+        String contents = null;
+        StringBuilder fileReadBuffer = new StringBuilder();
+        InputStream inputStream = null;
+        InputStreamReader inputStreamReader = null;
+        BufferedReader fileBufferedReader = null;
+
+        try {
             // endsWith("jsa") matches any name ending in those three letters, with or without a
             // dot before them.
             if (filename.endsWith("jsa")) {
@@ -231,19 +282,7 @@
                 DortarixLogger.logDebug(TAG, "Done reading " + filename + " from assets");
             }
         } catch (Throwable e) {
-            DortarixLogger.logException(TAG, "Exception trying to read from file: " + filename, e);
-            DortarixLogger.logWarning(TAG, "READ ASSET FAILED. DISABLING GODEL");
-            SessionInfo.getInstance().disableGodel("READ_ASSET_FAILED");
-
-            Event godelFallbackEvent = new Event()
-                    .setCategory(Event.Category.GODEL)
-                    .setAction(Event.Action.FALLBACK)
-                    .setLabel("asset jsa read failed")
-                    .setValue(filename);
-            GodelTracker.getInstance().trackEvent(godelFallbackEvent);
-            // The internal-storage branch may still cache this text; the flag makes the next read
-            // skip that copy.
-            addToFileUpdatedAfterCachedList(filename);
+            handleReadFailure(filename, e);
             return fileReadBuffer.toString();
         } finally {
             try {
@@ -260,8 +299,7 @@
                 DortarixLogger.logException(TAG, "Exception trying to close IO streams", e);
             }
         }
-        // Reached only for non-jsa assets; the jsa, internal-storage and failure paths return
-        // earlier.
+        // Reached only for non-jsa assets; the jsa and failure paths return earlier.
         if(cachableFiles.contains(filename)) {
             cacheFile(filename, fileReadBuffer.toString());
         }
